The settings screen leaves the choice between one pane and two panes entirely to the platform default, and it switches on the up arrow every time a page fragment is attached. When the header list and the notification page sit side by side, the up arrow still appears. Pressing it opens a fresh copy of the settings screen on top of the one already showing. Settings should use two panes on screens wide enough for them: extra-large screens, and large screens in landscape. The up arrow should only appear when the header list is actually out of view.

Today the activity builds its headers from `R.xml.pref_headers` and admits only `NotificationPreferenceFragment` through `isValidFragment`. It never says when the list and a page should share the screen, so the layout follows whatever `PreferenceActivity` decides by default, and that can differ from one device to the next. The one place that reacts to layout is `onAttachFragment`, which unconditionally calls `setDisplayHomeAsUpEnabled(true)` as soon as any fragment is attached.

That unconditional call is the weakness. In single-pane mode the notification page runs alone, and the up arrow is the way back. The fragment handles home by starting `Rregullo` again, and `onOptionsItemSelected` deliberately returns false for `android.R.id.home` so that handler gets the event. In two-pane mode the header list is already on screen next to the page. An up arrow there means nothing useful, and pressing it stacks a second settings activity over the first.

I want two things. First, a deliberate rule for when the screen splits. Second, the up arrow tied to whether the screen is actually split. For the rule I override `onIsMultiPane` and base it on the configuration's screen size bucket. Extra-large always gets two panes. Large gets two panes only in landscape, where the width is there. Everything smaller stays single-pane. I put the size test in a small private static helper that takes a `Context`, reading `screenLayout & SCREENLAYOUT_SIZE_MASK` and `orientation` from `Configuration`. That keeps `onIsMultiPane` a one-liner and lets the check sit at the end of the class, after `isValidFragment`. This needs imports for `Context` and `Configuration`.

For the arrow I considered testing `onIsMultiPane()` directly in `onAttachFragment`. That answers the wrong question. `onIsMultiPane` only says whether this screen could hold two panes. A page opened in its own activity without headers still shows a single pane, even on a wide screen. That happens, for example, when it was opened in portrait on a large device and then rotated. In that case the arrow is the only way back, and `onIsMultiPane` would wrongly hide it. `PreferenceActivity.isMultiPane()` reports the mode the activity actually settled on, headers hidden or not. So I use `setDisplayHomeAsUpEnabled(!isMultiPane())`. The fragment's transaction probably runs after `onCreate` has fixed the pane mode, so the value should be settled by the time `onAttachFragment` runs. That ordering still has to be checked on a device.

I leave `onOptionsItemSelected` as it is. In two panes the arrow is hidden, so home is never offered. In one pane the behaviour is unchanged, and its comment stays true. `bindPreferenceSummaryToValue` and the summary listener are unaffected, so the notification fragment's call to bind the ringtone summary keeps working. The settings-opening listener still just starts the activity. The comment on `onAttachFragment` now claims too much, so I rewrite it to say the arrow appears only in one-pane mode. I also extend the class comment to mention the side-by-side layout.

Here are a few concrete cases. On a normal-size phone, the size bucket is `SCREENLAYOUT_SIZE_NORMAL`, the helper returns false, and the activity is single-pane. When the notification page attaches, `isMultiPane()` is false and the arrow is enabled, exactly as today. On an extra-large tablet, the helper returns true and both panes show. On attach, `isMultiPane()` is true, so the arrow is disabled, whereas today it would be enabled. On a large device in portrait, the helper returns false. In landscape it returns true.

Edge cases: the helper compares the extra-large case with `>=`, so any larger bucket a future platform adds also gets two panes. A configuration reporting `SCREENLAYOUT_SIZE_UNDEFINED` (zero) falls through to single pane, which is the safe choice. Rotation recreates the activity, so the pane decision and the arrow are re-evaluated each time rather than cached.

A test should pin down three things. First, `onIsMultiPane` returns true for extra-large in either orientation and for large in landscape, and false for large portrait and normal or small screens. Second, after the notification fragment attaches, the support action bar's home-as-up state is the negation of `isMultiPane()`. Third, home is still not consumed by the activity in single-pane mode, so the fragment's own handler runs.

@@ -1,6 +1,8 @@
 package synergy.com;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import synergy.com.mathworkout.R;
 
 /**
- * Settings: a header list whose one header opens NotificationPreferenceFragment.
+ * Settings: a header list whose one header opens NotificationPreferenceFragment. On
+ * extra-large screens, and on large screens in landscape, the list and the page show side by
+ * side.
  */
 public class Rregullo extends DelegatePreferenceActivity {
 
@@ -50,13 +54,14 @@
     }
 
     /**
-     * The notification page shows the up arrow once its fragment is attached; the fragment
-     * handles home.
+     * In one pane the notification page shows the up arrow once its fragment is attached; the
+     * fragment handles home. With two panes the header list stays in view beside the page, so
+     * there is nothing for the up arrow to lead back to and it stays hidden.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(!isMultiPane());
     }
 
     /**
@@ -65,6 +70,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return item.getItemId() != android.R.id.home && super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the header list and the open page side by side only where the screen is wide enough,
+     * instead of leaving the choice to each device's defaults.
+     */
+    @Override
+    public boolean onIsMultiPane() {
+        return isWideScreen(this);
     }
 
     @Override
@@ -76,4 +90,15 @@
     protected boolean isValidFragment(String fragmentName) {
         return NotificationPreferenceFragment.class.getName().equals(fragmentName);
     }
+
+    /**
+     * True on extra-large screens, and on large screens held in landscape.
+     */
+    private static boolean isWideScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                        && config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 }
